When the bar height changes after the search bar is built, only the outer layout is given the new height. The search icon keeps the height it was created with, so its touch area no longer matches the bar, and a bar built before its height is known never shows the icon. The new height also waits for some unrelated layout pass to take effect. A height update should resize the whole bar, icon included, and take effect promptly. On low bars the icon picture should stay legible instead of being squeezed by its fixed vertical padding. Bars of ordinary height should look as they do now.

The bar reads GlobalState.barHeight at two moments. The first is construction, where initSearchIcon passes it as the height of the icon's RelativeLayout.LayoutParams. The second is updateLayout, which writes it into the height field of the root's layout params. The second read exists because the value can change during the bar's life, yet the icon never hears of that change. That is the root of the problem: the icon holds a copy of a value that only the root refreshes.

Take a display where dpToPx doubles its argument and a bar built at 80 pixels. The icon is 80 high with 20 of padding above and below. If barHeight then becomes 120, updateLayout sets the root to 120 and leaves the icon at 80. The icon is centred vertically, so a strip of 20 pixels above it and another below it belong to the bar but do not react to a tap on the icon. With the new code the icon's params also go to 120 and the strips are gone.

The worst starting point is a bar built while barHeight is still 0. The icon's params then say 0, which a layout takes literally, and updateLayout can correct only the root. The icon stays invisible however often the height is refreshed. Once updateLayout reaches the icon as well, the first call with a real height repairs it.

There is a second fault in the same method. It assigns to the height field of the params object and stops there. Android does not watch that field, so nothing schedules a layout pass, and the new height shows only when something else happens to request one. Handing the same params back through setLayoutParams does request a pass, so I do that for the root and for the icon.

Requesting a layout has a cost that the present code avoids by accident. If updateLayout is called often, or from inside a layout pass, an unconditional request would cause needless work or even keep passes going. So each view is touched only if its params hold a height different from barHeight. A repeated call with an unchanged value does nothing.

I considered remembering the last applied height in one field and comparing against that. It goes wrong when updateLayout runs before the root has layout params. The icon already has its params, because it is added to the root in initSearchIcon, so it would be resized and the field updated. A later call with the same height would then find nothing to do, although the root has meanwhile received params with another height. Comparing each view with its own params needs no extra state and handles that order correctly.

Another tempting route is to give the icon MATCH_PARENT as its height and let the root drive it. That fixes the touch area with one constant, but it ties the icon to whatever height the root has been given by its parent before the first update, where today the icon starts from barHeight. It also does nothing for the padding, which has to be computed from a known height in any case. Keeping an explicit height for the icon preserves the initial layout and gives the padding its input.

The padding matters because the vertical value is a fixed 10 dp on each side. On the same display a 48 pixel bar leaves 48 minus 40, so 8 pixels of height for the picture, while the width leaves 40 minus 8, so 32. An ImageView fits its picture inside that box by default, so the picture shrinks to a speck. At 40 pixels or less there is no room at all. If I make the icon follow the bar downwards without looking at the padding, I only make this case easier to reach.

My rule is that the vertical padding gives way before the picture does. The picture is allowed as much height as the side paddings leave it in width, which is 16 dp, and the rest of the bar is split between top and bottom, up to the present 10 dp. For the 48 pixel bar that gives 16 spare pixels, 8 of padding on each side and a 32 pixel box. For the 80 pixel bar the spare is 48, half of it is 24, and the cap brings it back to 20, exactly what the icon gets now. The cap is reached at 36 dp, so from that height upwards the padding is unchanged.

At the other end, a bar lower than 16 dp has no spare height, and the subtraction would go negative. I clamp it to zero so that the padding vanishes and the picture takes whatever height is left. An odd number of spare pixels rounds the padding down, which hands the extra pixel to the picture. Neither case needs special handling beyond that.

The measurements for the icon's width, side padding and largest vertical padding now feed a calculation as well as the initial setup, so I give them names in one place instead of repeating literals. The construction path and the update path share the same padding code, which means a bar built at some height and a bar resized to it end up with the same icon. The tab panel needs nothing: it is added with MATCH_PARENT height and follows the root, and I say so in its comment. The new helpers are private and carry no AppMethodBeat calls, since those take numeric ids that I should not make up; the helpers used by updateLayout and initSearchIcon run inside the existing traced spans.

For callers the surface stays as it is. Elsewhere in the program the bar is constructed with a context and told which tab is selected through setSelectedTab, and neither signature is involved here. The root is still skipped while it has no layout params, because the parent that adds it decides those. What a caller can notice is that updateLayout now requests a layout when a height really changes, that the icon moves with the bar, and that the picture is larger on bars below 36 dp.

A test should build the bar at one height, put the root in a parent, change barHeight and call updateLayout, then check that both params carry the new height and that a layout is requested. A second identical call should request none. Starting from 0 and updating to 80 should give an icon 80 high with the same padding as one built at 80. Padding is worth pinning at a low bar, at exactly 36 dp and at an ordinary height. One more case should call updateLayout before the root has params, attach it with a different height, call again, and expect the root to catch up.

@@ -3,6 +3,7 @@
  * icon beside it. The constructor creates the tab panel first, the icon second and the tab adapter
  * last, because initTabs attaches the adapter to the panel made by initCandidateTabs. A tab click
  * posts a floating-button state event and sends a statistic, and the icon opens search.
+ * updateLayout brings both the layout and the icon to the current bar height.
  */
 package com.baidu;
 
@@ -11,12 +12,19 @@
 import androidx.collection.ArrayMap;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class SearchBarView extends BaseModule {
+    // Measurements of the search icon in dp. The vertical padding is an upper limit: on a low bar
+    // it shrinks so that the picture keeps its size.
+    private static final float ICON_WIDTH_DP = 20.0f;
+    private static final float ICON_SIDE_PADDING_DP = 2.0f;
+    private static final float ICON_MAX_VERTICAL_PADDING_DP = 10.0f;
+
     public Context context;
     public HorizontalListPanel candidateTabs;
     public RelativeLayout rootLayout;
@@ -82,12 +90,35 @@
     @Override
     public void updateLayout() {
         AppMethodBeat.i(136945);
+        // Each view is compared with its own params, because the root may have skipped an update
+        // that already reached the icon.
+        int barHeight = GlobalState.barHeight;
+        resizeRoot(barHeight);
+        resizeSearchIcon(barHeight);
+        AppMethodBeat.o(136945);
+    }
+
+    private void resizeRoot(int barHeight) {
         // Layout params exist only once the view has been given them, for example when it is added
         // to a parent. Before that, the height update is skipped.
-        if (this.rootLayout.getLayoutParams() != null) {
-            this.rootLayout.getLayoutParams().height = GlobalState.barHeight;
+        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == barHeight) {
+            return;
         }
-        AppMethodBeat.o(136945);
+        layoutParams.height = barHeight;
+        // Setting the params again requests a layout pass, which writing the field does not.
+        this.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    private void resizeSearchIcon(int barHeight) {
+        // The icon has its params from initSearchIcon, whether or not the root has a parent.
+        ViewGroup.LayoutParams layoutParams = this.searchIcon.getLayoutParams();
+        if (layoutParams.height == barHeight) {
+            return;
+        }
+        applyIconPadding(barHeight);
+        layoutParams.height = barHeight;
+        this.searchIcon.setLayoutParams(layoutParams);
     }
 
     public final void initSearchIcon() {
@@ -102,10 +133,11 @@
             }
             AppMethodBeat.o(136948);
         });
-        // Gives the icon 2 dp horizontal and 10 dp vertical padding inside a 20 dp wide box whose
-        // height matches the bar.
-        this.searchIcon.setPadding(DisplayUtils3.dpToPx(this.context, 2.0f), DisplayUtils3.dpToPx(this.context, 10.0f), DisplayUtils3.dpToPx(this.context, 2.0f), DisplayUtils3.dpToPx(this.context, 10.0f));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils3.dpToPx(this.context, 20.0f), GlobalState.barHeight);
+        // The icon's box is as high as the bar. updateLayout keeps it so when the bar height
+        // changes later.
+        int barHeight = GlobalState.barHeight;
+        applyIconPadding(barHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils3.dpToPx(this.context, ICON_WIDTH_DP), barHeight);
         // Verb 15 is CENTER_VERTICAL with -1 meaning TRUE. The next rule, verb 1, is RIGHT_OF and
         // places the icon right of the view with id default_sub_type_id.
         layoutParams.addRule(15, -1);
@@ -114,11 +146,28 @@
         AppMethodBeat.o(136943);
     }
 
+    private void applyIconPadding(int barHeight) {
+        int sidePadding = DisplayUtils3.dpToPx(this.context, ICON_SIDE_PADDING_DP);
+        int verticalPadding = iconVerticalPadding(barHeight);
+        this.searchIcon.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    private int iconVerticalPadding(int barHeight) {
+        // The picture may be as high as the side paddings let it be wide. Only the height beyond
+        // that is split into padding, and a bar lower than the picture gets none.
+        int pictureSize = DisplayUtils3.dpToPx(this.context, ICON_WIDTH_DP)
+                - 2 * DisplayUtils3.dpToPx(this.context, ICON_SIDE_PADDING_DP);
+        int spareHeight = Math.max(0, barHeight - pictureSize);
+        int maxPadding = DisplayUtils3.dpToPx(this.context, ICON_MAX_VERTICAL_PADDING_DP);
+        return Math.min(maxPadding, spareHeight / 2);
+    }
+
     public final void initCandidateTabs() {
         AppMethodBeat.i(136941);
         this.candidateTabs = new HorizontalListPanel(this.context);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the panel is as wide as its content and as
-        // tall as the layout, set 2 dp in from the left edge.
+        // tall as the layout, set 2 dp in from the left edge. It follows the layout's height by
+        // itself, so updateLayout does not resize it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -1);
         layoutParams.leftMargin = DisplayUtils3.dpToPx(this.context, 2.0f);
         this.rootLayout.addView(this.candidateTabs.getView(), layoutParams);
